When a capture returns no photos, or a different number than the page asked for, only the first requested type gets an error entry, so the page cannot tell which photos to retake. That entry should also list every unfilled requested type under the key missingTypes.

When the image list is null or its size differs from the requested types, the code picks the first non-negative type and builds one entry with photoType and errorMsg. That entry says something went wrong but not what is outstanding. It can even mislead: with types [2,3] and one returned image of type 2, the error entry is keyed callBackPhoto_2, although 3 is the type without a photo. A page wanting to retake only what is needed has to guess.

I want to keep that entry and its key and add one field, missingTypes, to it. The alternative is one error entry per missing type, but pages may already rely on there being a single one, and extra callBackPhoto_ keys would change what they iterate over. An additional field inside the existing object is something a page can ignore. The comment above the branch describes the contents of the entry, so it has to mention the list too.

The list starts from the requested types that are not negative, matching the filter the entry already uses, and each returned image crosses off one occurrence of its type. Removing one occurrence matters for repeats: types [2,2] with one image of type 2 should leave [2], which a simple "is this type present" check would miss. The removal has to go through Integer.valueOf, because a bare int would be taken as a list index. A null image list leaves everything missing, and surplus images of types nobody requested remove nothing.

For [2,3] with one image of type 2, the entry today holds photoType 2 and the errorMsg; afterwards it also holds missingTypes [3]. For [-1,3] with no images, callBackPhoto_3 gains missingTypes [3]. If more images than types come back and all types are covered, the list is empty. When the counts match, this branch is not entered, so no list is added. A test should pin those cases plus the repeated type.

@@ -89,6 +89,23 @@
 		}
 
 		return isTaken;
+	}
+
+	// Each image fills one request of its type, so types [2,2] with one image of type 2 leave [2].
+	// Negative types are never reported.
+	private JSONArray findMissingTypes(int[] typeArray, ArrayList<ImageData> imageList) {
+		ArrayList<Integer> missingTypes = new ArrayList<Integer>();
+		for (int type : typeArray) {
+			if (type >= 0) {
+				missingTypes.add(type);
+			}
+		}
+		if (null != imageList) {
+			for (ImageData image : imageList) {
+				missingTypes.remove(Integer.valueOf(image.getType()));
+			}
+		}
+		return new JSONArray(missingTypes);
 	}
 
 	@Override
@@ -157,8 +174,9 @@
 			}
 
 			// When images are missing or their count differs, only the first requested type that
-			// is not negative gets an entry, holding the activity's errorMsg. For example, types
-			// [-1,3] with no images add callBackPhoto_3 alone.
+			// is not negative gets an entry, holding the activity's errorMsg and every type left
+			// without a photo. For example, types [-1,3] with no images add callBackPhoto_3 alone,
+			// with missingTypes [3].
 			if (null == imageList || typeArray.length != imageList.size()) {
 				for (int typeIndex = 0; typeIndex < typeArray.length; typeIndex++) {
 					if (typeArray[typeIndex] >= 0) {
@@ -169,6 +187,8 @@
 							jsonObject.put("photoType", typeArray[typeIndex]);
 
 							jsonObject.put(keyError, errorMsg);
+							jsonObject.put("missingTypes",
+									findMissingTypes(typeArray, imageList));
 
 							wvResult.addData("callBackPhoto_"
 									+ typeArray[typeIndex], jsonObject);
